When the window does not reach under the status bar (for example in a split-screen pane, in fullscreen, or with a non-translucent status bar), the layout still reserves the status-bar height at the top and paints a colored band there. The top padding should follow the window's actual top inset.

Today the top padding is decided once, in init: when drawStatusBar is on and the API level is Lollipop or above, topPadding becomes the status-bar height and never changes. onApplyWindowInsets then forces the top inset to topPadding, whatever the system reported. If the window is not drawn behind the status bar, the system reports a top inset of 0. The layout still adds its own padding and onDraw still fills a strip of that height. The result is an empty colored gap, and children are pushed down for no reason.

The inset dispatch already gives me what I need, because getSystemWindowInsetTop tells me whether anything actually overlaps the top edge. So onApplyWindowInsets decides the top padding again each time insets arrive. It uses the configured height when drawStatusBar is on, the API level is Lollipop or above, and the reported top inset is non-zero. Otherwise it uses 0. I rebuild the configured value from drawStatusBar and statusBarHeight, the same way init does, rather than keep a second field. Storing the reported inset itself as the padding would also be possible, but that would let a cutout or toolbar inset change the painted strip, which this view has never done. A 0 inset only turns the strip off, and a non-zero inset restores the configured height.

When the value changes I update topPadding, call setPadding with bottomPadding kept, and invalidate so onDraw repaints with the new height. The insets passed on still carry topPadding at the top, so padding and insets keep agreeing. The field comment and the comment above the replace call need updating to say this. On API 20 topPadding is already 0, and the Lollipop check keeps it at 0 there.

Take a status bar of 63 px with drawStatusBar on. If the reported top inset is 63, the result is unchanged: padding 63, a painted strip, and a forwarded top inset of 63. If the reported top inset is 0, the old code keeps padding 63, paints the strip and forwards 63. The new code sets the padding to 0, draws nothing and forwards 0. A test should switch the inset from 63 to 0 and back, and check the padding and topPadding each time.

@@ -45,8 +45,9 @@
     private static int statusBarHeight;
     private static int navigationBarHeight;
     /**
-     * The padding applied in init: 0 below Lollipop or when the flag is off. onDraw and
-     * onApplyWindowInsets read these rather than the heights.
+     * The padding applied in init: 0 below Lollipop or when the flag is off. onApplyWindowInsets
+     * drops topPadding to 0 while the window reports no top inset and restores it once the inset
+     * returns. onDraw and onApplyWindowInsets read these rather than the heights.
      */
     private int topPadding = 0;
     private int bottomPadding = 0;
@@ -153,8 +154,21 @@
             if (insets.getSystemWindowInsetBottom() == navigationBarHeight) {
                 bottom = bottomPadding;
             }
-            // The top always becomes topPadding and the sides become 0 before the framework sees
-            // the insets.
+            // A window that does not extend under the status bar reports a top inset of 0; the
+            // padding and the painted strip would then leave an empty colored band, so the top
+            // padding follows the inset instead.
+            int top = 0;
+            if (drawStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && insets.getSystemWindowInsetTop() != 0) {
+                top = statusBarHeight;
+            }
+            if (top != topPadding) {
+                topPadding = top;
+                setPadding(0, top, 0, bottomPadding);
+                invalidate();
+            }
+            // The top becomes the updated topPadding and the sides become 0 before the framework
+            // sees the insets.
             insets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, topPadding, 0, bottom));
         }
         return insets;
